Contacts loaded for the friend screens always come back with the phone and email set to the literal "NULL". The loader already queries phone numbers, but it discards the result, and it never reads email addresses at all. People adding friends from their address book should see each contact's real phone number and email. When a contact has several, the one marked as default in the address book should be used. Contacts with no phone or email must keep the current "NULL" value. A failing phone or email lookup must not stop contacts and birthdays from loading.

Today getContacts builds one id-keyed map, the birthdays from getContactsBirthdays, and then walks the contacts table. Every BirthdayVO it creates gets setPhone("NULL") and setEmail("NULL"). getContactPhones is called right after the birthday map is built, but its return value is thrown away, so one full query of the phone table runs for nothing. getContactEmails exists but nothing calls it. So the data is half wired: the provider reads are written, but no phone or email ever reaches a BirthdayVO. The fragments that add friends from contacts and manage the friends list both construct the task with two arguments. They therefore receive, in the default mode, a list where every contact has placeholder contact details.

The two existing readers are also not in a state I want to wire in as they are. getContactEmails has no exception handling and assumes the cursor is non-null. If the query returns null, the first getColumnIndex would throw on the worker thread and take the whole load down. It also looks up its columns through the Phone constants. Those happen to name the same generic data columns, but that reads like a copy-and-paste slip. Both readers keep the last row per contact, and the provider's row order is unspecified because no sort order is passed, so which number wins is arbitrary. Both also read the contact id with getInt while the contacts walk reads it with getLong. An id past the int range would never line up between the two.

The address book itself has a notion of which number or address is the default: the IS_PRIMARY and IS_SUPER_PRIMARY data columns. That is the value a person expects to see, so the choice should follow it. A super-primary row is the one set as default across the aggregated contact, a primary row is the default within its raw contact, and anything else is a plain row. When several rows share the best rank, the earliest row by data _ID wins. To make that deterministic I sort the query by _ID ascending instead of relying on provider order.

The two readers differ only in URI and column names, so I write one private reader, getPreferredDataValues, that takes the ContentResolver, a Uri, the value column and the contact-id column. It returns a LongSparseArray from contact id to the chosen value. A second LongSparseArray of Integer ranks tracks the rank of the value currently kept for each id, and a row replaces the kept value only when its rank is strictly higher. A small helper, getPreferenceRank, turns the two flag columns into 2, 1 or 0. It treats a missing column index of -1 as "not set", so a provider that omits the flags degrades to first-row-wins instead of failing. getContactEmails and getContactPhones shrink to one call each, using Email.ADDRESS with Email.CONTACT_ID and Phone.NUMBER with Phone.CONTACT_ID. Their names and signatures stay as they are, and they remain private.

I considered leaving the two readers separate and only fixing each. The code itself shows why that is poor: the two bodies are already near copies, and they have already drifted, since one has a try block and the other does not. Keeping them separate would mean writing the ranking logic twice. I also considered adding the phone and email columns to the contacts projection. ContactsContract.Contacts does not carry per-type data values, though, and a per-contact query inside the walk would undo what the birthday map was built to avoid. Up-front id-keyed maps, matching the birthday approach, are the consistent choice.

Error handling mirrors getContactPhones today. The reader catches any Exception and returns whatever it collected. The cursor is now closed in a finally block, so a failure partway through does not leak it, and a null cursor returns an empty map at once. The effect is that a broken phone or email query leaves those fields at "NULL" while names and birthdays still load. That matches how getContactsBirthdays falls back to an empty map. The ids are read with getLong, so they line up with birthdayVO.getOriginId(), which comes from cursor.getLong on the contacts table.

Values are trimmed, and a null or blank value is skipped before ranking. A blank super-primary row therefore cannot shadow a real plain number. Since the maps never hold an empty string, getContacts only needs a null check. A small valueOrPlaceholder helper returns the stored value, or the existing "NULL" text when the map has no entry. I keep that text in a NO_CONTACT_VALUE constant because it now serves both phone and email. The literal stays "NULL" exactly, because other code, and probably saved friend records, treat that string as "no value". Changing it to null or an empty string is not something this task asks for.

In getContacts the discarded getContactPhones call becomes an assignment, and a getContactEmails call is added next to it. The setPhone and setEmail lines then look up the contact's id in those maps. The comment above the birthday fetch currently speaks only of birthdays, so I widen it to cover all three maps. The file's header comment says getContacts builds "a map from contact id to birthday string", which would now be incomplete, so I update it to name the phone and email maps too.

createFriendsList is unchanged in behaviour, but its replace-mode comment needs a clarification now that contacts carry real details. In replace mode the slot takes the friend object, so the listener sees the friend's own stored phone and email, not the values just read from the contact. I add that sentence so nobody assumes the fresh contact details survive the swap. Default mode keeps the contact objects, which now carry the new values.

Take two examples. Contact 42 has a phone row "555-0101" that is not flagged and a later row " 555-0202 " flagged super primary, and it has no email rows. Today the phone query runs, its map is discarded, and the BirthdayVO ends up with phone "NULL" and email "NULL". With the new lines, the first row enters the map with rank 0 and the second replaces it with rank 2. The value is trimmed, so phone is "555-0202", and email stays "NULL" because the email map has no entry for 42.

Second, contact 7 has two unflagged emails, "a@x" with the lower _ID and "b@x". The old getContactEmails, had it been called, would keep whichever row came last in unspecified order. Now both rows have rank 0, the _ID ordering puts "a@x" first, and "b@x" does not beat it, so the email is "a@x". If the email query throws, contact 7 still loads with its name, birthday and phone, and its email is "NULL".

The cost is one more provider query per load, for emails. It runs on the AsyncTask worker thread next to the queries already there, and it needs no permission beyond the contacts read the task already relies on. Nothing about the event name, the list order, the blocked-contact filter or either matching mode changes. The default-mode friend filter still keys on origin id, which these lines do not touch.

A test with a stubbed contacts provider should pin several things. A super-primary value beats a primary one, a primary beats a plain one, and among plain rows the lowest _ID wins. Blank values are ignored even when flagged. A contact with no phone or email gets the exact string "NULL". A throwing phone or email query still yields the full contact list with birthdays. It is also worth asserting that in replace mode a matched slot keeps the friend's phone, so that the comment stays true.

@@ -1,8 +1,9 @@
 /*
- * Loads the device's contacts on a background thread, attaches each contact's birthday from the
- * contacts provider, and then matches the result against the app's friend list before handing it
- * to listeners. doInBackground calls getContacts, which first builds a map from contact id to
- * birthday string and then walks the contacts table sorted by display name. onPostExecute passes
+ * Loads the device's contacts on a background thread, attaches each contact's birthday, phone
+ * number and email address from the contacts provider, and then matches the result against the
+ * app's friend list before handing it to listeners. doInBackground calls getContacts, which first
+ * builds maps from contact id to birthday string, phone number and email address, and then walks
+ * the contacts table sorted by display name. onPostExecute passes
  * that list to createFriendsList, either on its own thread or on a newly started one.
  * createFriendsList either drops contacts already present as friends or swaps in the matching
  * friend objects, then fires an "onLoadComplete" load event carrying the list. Every listener call
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.util.LongSparseArray;
@@ -48,6 +50,11 @@
      * set it.
      */
     private boolean _useAllContacts = false;
+    /**
+     * Text stored in a contact's phone or email when the address book has no value for it. Other
+     * code treats this exact string as "no value", so it must not change.
+     */
+    private static final String NO_CONTACT_VALUE = "NULL";
     /**
      * CONSTRUCTOR
      */
@@ -99,7 +106,8 @@
             // Replace mode: each friend whose origin id equals a contact's id takes that contact's
             // slot. The list keeps its size and display-name order but holds the friend objects,
             // with no filter on holidays or source. Both sizes are read once, which works because
-            // set never changes the list's length.
+            // set never changes the list's length. A replaced slot carries the friend's own phone
+            // and email, not the values just read from the contact.
             int friendCount = fromFriendList.size();
             int contactCount = fromContactsList.size();
             for (int i = 0; i < friendCount ; i++) {
@@ -120,48 +128,82 @@
         fireItemLoadEvent("onLoadComplete", fromContactsList);
     }
     private LongSparseArray<String> getContactEmails(ContentResolver contentResolver) {
-        // Maps contact id to one email address; a later row for the same contact overwrites an
-        // earlier one, so only the last address read is kept.
-        LongSparseArray<String> contactsBirthdays = new LongSparseArray<>();
-        Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                new String[] {ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.CONTACT_ID},
-                null, null, null);
-
-        int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
-        int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-
-        while(cursor.moveToNext()) {
-            contactsBirthdays.put(cursor.getInt(idIndex),cursor.getString(nameIndex));
-        }
-        cursor.close();
-        return contactsBirthdays;
+        // Maps contact id to the contact's default email address, chosen as described in
+        // getPreferredDataValues. On failure, the addresses collected so far are returned.
+        return getPreferredDataValues(contentResolver,
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.ADDRESS,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID);
     }
     private LongSparseArray<String> getContactPhones(ContentResolver contentResolver) {
-        // Maps contact id to one phone number, and the last row per contact wins. If the query or
-        // the scan throws, the catch below returns whatever was collected so far, which may be
-        // nothing.
-        LongSparseArray<String> contactsBirthdays = new LongSparseArray<>();
+        // Maps contact id to the contact's default phone number, chosen as described in
+        // getPreferredDataValues. On failure, the numbers collected so far are returned.
+        return getPreferredDataValues(contentResolver,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+    }
+    private LongSparseArray<String> getPreferredDataValues(ContentResolver contentResolver, Uri uri,
+                                                           String valueColumn, String contactIdColumn) {
+        // Reads one data table and keeps a single value per contact id. A super-primary row beats
+        // a primary row, which beats a plain row; among rows of the same rank the one with the
+        // lowest data id wins, because rows are read in _ID order and only a higher rank replaces
+        // a kept value. Values are trimmed, and null or blank values are skipped. If the query or
+        // the scan throws, whatever was collected so far is returned, which may be nothing.
+        LongSparseArray<String> values = new LongSparseArray<>();
+        LongSparseArray<Integer> ranks = new LongSparseArray<>();
         String[] PROJECTION = new String[] {
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Phone.DATA1};
-
+                contactIdColumn,
+                valueColumn,
+                ContactsContract.Data.IS_PRIMARY,
+                ContactsContract.Data.IS_SUPER_PRIMARY};
+
+        Cursor cursor = null;
         try {
-            Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            cursor = contentResolver.query(uri,
                     PROJECTION,
-                    null, null, null);
-
-            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
-            int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                    null, null,
+                    ContactsContract.Data._ID + " ASC");
+            if(cursor == null)
+                return values;
+
+            int idIndex = cursor.getColumnIndex(contactIdColumn);
+            int valueIndex = cursor.getColumnIndex(valueColumn);
+            int primaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+            int superPrimaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
 
             while (cursor.moveToNext()) {
-                contactsBirthdays.put(cursor.getInt(idIndex), cursor.getString(nameIndex));
-            }
-            cursor.close();
-
+                String value = cursor.getString(valueIndex);
+                if(value == null)
+                    continue;
+                value = value.trim();
+                if(value.length() == 0)
+                    continue;
+
+                long contactId = cursor.getLong(idIndex);
+                int rank = getPreferenceRank(cursor, primaryIndex, superPrimaryIndex);
+                Integer currentRank = ranks.get(contactId);
+                if(currentRank == null || rank > currentRank) {
+                    values.put(contactId, value);
+                    ranks.put(contactId, rank);
+                }
+            }
         }catch (Exception e){
-        }
-
-        return contactsBirthdays;
+        }finally {
+            if(cursor != null)
+                cursor.close();
+        }
+
+        return values;
+    }
+    private int getPreferenceRank(Cursor cursor, int primaryIndex, int superPrimaryIndex) {
+        // 2 for the contact-wide default, 1 for a raw contact's default, 0 otherwise. A missing
+        // flag column counts as not set.
+        if(superPrimaryIndex != -1 && cursor.getInt(superPrimaryIndex) != 0)
+            return 2;
+        if(primaryIndex != -1 && cursor.getInt(primaryIndex) != 0)
+            return 1;
+        return 0;
     }
     private ArrayList<BirthdayVO> getContacts() {
         // The activity may be gone by the time the background work runs. Without it there is no
@@ -174,10 +216,12 @@
         ContentResolver contentResolver = activity.getContentResolver();
         ArrayList<BirthdayVO> data = new ArrayList<BirthdayVO>();
 
-        // Birthdays are fetched up front into an id-keyed map, so each contact row below needs
-        // only a lookup instead of its own query.
+        // Birthdays, phone numbers and email addresses are fetched up front into id-keyed maps,
+        // so each contact row below needs only lookups instead of its own queries. A failed phone
+        // or email read leaves its map empty or partial; contacts still load.
         LongSparseArray<String> contactsBirthdays = getContactsBirthdays(contentResolver);
-        getContactPhones(contentResolver);
+        LongSparseArray<String> contactsPhones = getContactPhones(contentResolver);
+        LongSparseArray<String> contactsEmails = getContactEmails(contentResolver);
 
         String[] PROJECTION = new String[] {
                 ContactsContract.Contacts._ID,
@@ -214,8 +258,9 @@
 
             long id = birthdayVO.getOriginId();
 
-            birthdayVO.setPhone("NULL");
-            birthdayVO.setEmail("NULL");
+            // Contacts without a phone number or email address keep the "NULL" placeholder.
+            birthdayVO.setPhone(valueOrPlaceholder(contactsPhones.get(id)));
+            birthdayVO.setEmail(valueOrPlaceholder(contactsEmails.get(id)));
             // LongSparseArray.get returns null for a contact with no birthday row, so such
             // contacts keep a null date string.
             birthdayVO.setUnparseableDate(contactsBirthdays.get(id));
@@ -269,6 +314,10 @@
             return new LongSparseArray<>();
         }
     }
+    private String valueOrPlaceholder(String value) {
+        // The maps never hold blank values, so only a missing entry falls back to the placeholder.
+        return value == null ? NO_CONTACT_VALUE : value;
+    }
     /**
      * PUBLIC FUNCTIONS
      */
